Opening one of the picture-source dialogs finds its four option rows by searching the inflated layout from the top once per row, so each later row goes over views already passed on the way to the earlier ones. This happens on the main thread, right when the user has tapped and waits for the dialog. Binding should go through the layout no more than once and stop as soon as all four rows are known. Callers must get the same views as today, wherever the rows sit in the layout, and a missing row must still fail with the same message naming its id.

What bind() does today is simple: it builds an array of four ids, loops over them, and calls ViewBindings.findChildViewById(rootView, ids[i]) for each. That library helper goes through the root's children and asks each one to search itself and its subtree for the id. Nothing carries over from one lookup to the next, so the search for option_fourth starts again at the first child, although the three lookups before it have already been there.

The cost grows with the position of the row. Take a flat layout with a title followed by the four rows in order. Finding option_first examines two views, option_second three, option_third four and option_fourth five, which is fourteen view visits for a layout of five children. The id array is also built afresh on every call, though its contents never vary. I want to be honest about scale: inflation itself probably costs far more than this. Still, the callers run this from click handling on the main thread, and the repeated search is the one part of the work that belongs to this class.

The natural remedy is to turn the loop inside out: go through the views once and ask of each whether it is one of the wanted rows. collectRows does that, with rowIndexOf mapping a view's id to its slot in the array. For the same title-plus-four layout it visits five views. The title matches nothing, then the rows fill slots 0 to 3, and the count of outstanding rows reaches zero. The number of integer comparisons is not smaller, since each view's id is held against up to four candidates; what goes away is the repeated fetching of children and the nested search calls.

I considered a cheaper-looking shortcut, reading only the direct children of the root, as the root is cast to ConstraintLayout and such layouts tend to be flat. But the present lookup also finds a row nested inside another container, and whether all three layouts are flat still has to be checked. Descending into every child that is a ViewGroup keeps the binding indifferent to that, and costs one instanceof test per view. A map from id to index would be another option, but for four entries a short array scan is simpler and allocates nothing.

Order matters if an id occurs twice in a tree. The library search takes the first match, looking at a view before its descendants and at earlier siblings before later ones. The single walk goes in the same order, and a slot is written only while it is null, so the first match wins here too. The root itself is not considered as a row, just as it is not today, because both approaches begin with its children.

A missing row needs care, since the failure now surfaces after the walk and not in the middle of the lookups. Suppose the layout holds a title, option_first, option_second and option_fourth. Today the third lookup returns null and the loop throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of option_third. With the single walk, slot 2 stays null, the check loop passes slots 0 and 1, and the same exception names the same id. If several rows are absent, the lowest slot is still the one reported.

One corner does differ: a layout that has both a row that is not a TextView and an earlier row missing. The cast happens during the walk, so the ClassCastException would come before the missing-row message. Either way the layout is broken and the dialog fails to open, so I accept that and do not add a second pass for it.

The ids become a constant, ROW_IDS, because both the walk and the error message need them and they have to agree on the order. The array is private and only read. With the library helper no longer called, its import goes, and ViewGroup comes in. The bind() signature and the cancelIndex handling stay as they are, so callers reading cancelOption or fourthOption notice nothing.

A test should inflate through each of the three factory methods and check that every option field carries the expected id and that cancelOption is the intended row. For the walk itself, I would pin down a row nested in an inner container, a duplicated id resolving to the first view in layout order, and a layout lacking option_third failing with that name in the message.

@@ -2,10 +2,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.cc.invoice.maker.generator.estimate.bill.create.R;
 
@@ -19,6 +19,10 @@
  * also goes by the names closeButton, dismissButton and cancelOption.
  */
 public final class BusinessOptionsDialogBinding implements ViewBinding {
+  // The ids of the rows, in the order of first..fourthOption.
+  private static final int[] ROW_IDS =
+      {R.id.option_first, R.id.option_second, R.id.option_third, R.id.option_fourth};
+
   public final ConstraintLayout root, footerText;
 
   public final TextView firstOption, optionOne;
@@ -55,12 +59,11 @@
 
   // Looks up the four rows the three layouts share; cancelIndex says which of them cancels.
   private static BusinessOptionsDialogBinding bind(View rootView, int cancelIndex) {
-    int[] ids = {R.id.option_first, R.id.option_second, R.id.option_third, R.id.option_fourth};
-    TextView[] views = new TextView[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = (TextView) ViewBindings.findChildViewById(rootView, ids[i]);
+    TextView[] views = new TextView[ROW_IDS.length];
+    collectRows((ViewGroup) rootView, views, ROW_IDS.length);
+    for (int i = 0; i < ROW_IDS.length; i++) {
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = rootView.getResources().getResourceName(ROW_IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
@@ -68,6 +71,34 @@
         views[2], views[3], views[cancelIndex]);
   }
 
+  // Walks the views below parent once, in layout order, and puts the first view with each row id
+  // into its slot. Returns how many rows are still to be found; the walk ends when none are.
+  private static int collectRows(ViewGroup parent, TextView[] views, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int row = rowIndexOf(child.getId());
+      if (row >= 0 && views[row] == null) {
+        views[row] = (TextView) child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRows((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // The slot of the row with this id, or -1 if the id is not a row's.
+  private static int rowIndexOf(int id) {
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      if (ROW_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final View getRoot() {
     return root;
